The chat screen loses what the user types. A typed message that fails to send is removed from the list, and its text is gone because the field was cleared when sending began. Leaving a chat with a half-written message throws it away. A take-it reply sent from a message card also wipes whatever the user was typing.

Typed text should survive all three cases. A failed typed message should return to the field. Unsent text should be kept per user and chat and be back on the next visit. Replies sent on the user's behalf should leave the field alone.

Today sendMessage does three things in a row for any non-null text. It adds a temporary message at position 0, and addTempMessageToAdapter also clears etMessage at that point. Then it posts the request. On success the temporary message gets the server's data. On failure an error dialog appears and the temporary message is removed by looking up the kept reference. Nothing puts the text back. The comment in addTempMessageToAdapter already admits it: a failed send loses the typed text. The user gets an error dialog and an empty field, and has to type the whole message again.

The second weakness is in who calls sendMessage. It is public, and I know the message adapter calls it with the take-it accept and decline payloads, the JSON strings with "takeit" and "aceptado". Those go through the same addTempMessageToAdapter, so tapping accept on a card clears the message field. Whatever the user had half-typed in the chat vanishes, even though they never pressed send. The clearing belongs to the send button's path, not to every message that travels through the chat.

The third gap is that nothing survives leaving the screen. If the user backs out, or opens the cloth or the profile and the system reclaims the screen, the text in etMessage is simply dropped. A chat app is expected to keep a draft per conversation.

I want all three fixed under one idea: the text in the message field belongs to the user until it is actually sent. I split sending in two. The public sendMessage(String) keeps its signature, so the adapter and the tests still compile. It now sends with a flag saying the text was not typed. A private sendMessage(String, boolean) does the work. Only onClick for ivSendMessage passes true with getEditTextMessage(). When the flag is true, the field is cleared right after the temporary message is queued, as it is today, and the persisted draft for the chat is dropped at the same moment. On failure, a typed message goes back into the field. When the flag is false, the field is never touched. addTempMessageToAdapter loses its setText(null) line, and its comment changes to say it only adds the message.

I considered keeping the clearing inside addTempMessageToAdapter behind a parameter. But that method's job is the temporary message, and the clearing and draft handling belong beside the decision about whether the text was typed. Putting them in sendMessage keeps that decision in one place.

Here is a concrete case. The user types "¿Sigue disponible?", taps send, and the request fails. Today the temporary message disappears, the error dialog shows, and the field is empty. With the change the temporary message still disappears and the dialog still shows, and the field holds "¿Sigue disponible?" again with the cursor at the end. Second case: the buyer has typed "hola" when the seller's take-it card is accepted through the adapter, which sends the JSON accept string. Today "hola" is wiped. With the change "hola" stays, and the accept payload is sent and shown exactly as before.

Restoring the failed text has one awkward case. The user may already have typed something new while the request was pending. I don't want to overwrite that. The merge keeps what is in the field, and when it has real content it adds a newline and the failed text after it. I put the failed text last for a reason. When the connection drops, several sends tend to fail together, and their failures arrive in request order. Appending gives "A\nB" for sends A then B, which reads chronologically. If the field holds only whitespace, the failed text simply replaces it. That uses the same emptiness test getEditTextMessage already uses, stripping whitespace only to check for content.

A failure can also arrive after the screen has been destroyed, for example when the user backed out while the request was pending. Writing into a dead view would lose the text silently. So when isDestroyed() is true, the failed text is merged into the saved draft for the chat instead. When the screen is alive, the merged text goes into the field and is also saved at once. If onStop already ran and no later onStop comes, the stored draft is still right.

For persistence I use SharedPreferences in a dedicated file, "chat_drafts", written with apply(). That is plain platform API, and it needs one import. The key includes both the user and the chat: "draft_" plus mConfig.getUserId(), an underscore and mChat.getId(). User 12 in chat 40 gets "draft_12_40". Another account signing in on the same phone never sees someone else's draft. I key on mChat rather than sChat on purpose. sChat is shared between chat screens and can point at another chat when one chat opens another. mChat is always this screen's chat, and it is set in onCreate before any of the draft code can run. These are new local entries, so no existing stored data or server protocol changes.

saveDraft treats null or whitespace-only text as "no draft" and removes the key rather than storing blanks. A user who clears the field and leaves does not get an empty draft back, and sending a typed message removes the entry at once. loadDraft returns null when nothing is stored, and restoreDraft does nothing in that case.

The draft is saved in onStop, after the existing sActive handling, from whatever etMessage holds. onStop also runs when the phone verification flow or the cloth screen covers the chat. Saving there is harmless and covers the case where the process dies while the chat is hidden.

Restoring happens at the end of onCreate, after initView, and only when savedInstanceState is null. On a configuration change or a recreation, the EditText probably restores its own text through the framework's saved state, and that runs after onCreate. Reading the draft there would be overwritten anyway, or could bring back a stale copy. On a fresh start the draft is set into the field and the cursor moves to its end, so the user can keep typing.

The header comment gains a sentence about drafts and failed typed messages. The comment in addTempMessageToAdapter, which describes the field being cleared and a failed send losing the text, becomes false and is replaced. Nothing else in the deal logic, the socket handling or finishWithResult changes. The message list, the temporary-id swap and the error dialogs behave as before.

Callers of the public method notice one difference: sendMessage(String) no longer clears etMessage. That is the fix for the adapter's take-it replies. Tests calling activity.sendMessage directly still get the temporary message and the request, but the field stays as it was. A test should pin down several things. A failed typed send puts the same text back into etMessage. A failed send with new text already typed ends with the new text, a newline and the failed text. An adapter-style call leaves the field untouched. Text in the field at onStop comes back in a fresh onCreate for the same user and chat. Whitespace-only text leaves no stored draft.

@@ -6,12 +6,14 @@
  * enabled from the cloth owner and the chat's deal id. Take it and offer first require a verified
  * phone, with mAction remembering which dialog to reopen afterwards. The static sChat and sActive
  * publish the chat on screen and are handed between chat screens through onStart, onStop and
- * onDestroy.
+ * onDestroy. Text typed but not sent is kept as a draft per user and chat, and a typed message
+ * whose send fails goes back into the message field.
  */
 package com.talvetor.hangapp.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -101,6 +103,10 @@
      */
     private static final String TAG = "ChatActivity";
 
+    /** Preferences file that keeps the unsent text of each chat, one entry per user and chat. */
+    private static final String PREFS_CHAT_DRAFTS = "chat_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     /** The action to do after the verification is done. */
     private static final int ACTION_TAKE_IT = 1;
     /**
@@ -163,6 +169,9 @@
             mChatMessageAdapter.addMessage(sChat.getLastMessage(), 0);
         }
         initView();
+        // On a recreation the field restores its own text, so the saved draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) restoreDraft();
     }
 
     @Override
@@ -181,6 +190,8 @@
         super.onStop();
         // A screen that another chat screen has replaced on screen leaves the flag to that one.
         if (sChat == mChat) sActive = false;
+        // Keeps what is typed but not sent, so it is back the next time this chat is opened.
+        saveDraft(((EditText) findViewById(R.id.etMessage)).getText().toString());
     }
 
     @Override
@@ -285,7 +296,7 @@
                 displayCancelDealDialog();
                 break;
             case R.id.ivSendMessage:
-                sendMessage(getEditTextMessage());
+                sendMessage(getEditTextMessage(), true);
                 break;
         }
     }
@@ -358,12 +369,25 @@
                 });
     }
 
-    // Sends a new message to the chat
+    // Sends a new message to the chat on the user's behalf, such as a take it reply; the message
+    // field is left as it is
     public void sendMessage(final String message) {
+        sendMessage(message, false);
+    }
+
+    // Sends a message; a typed one clears the message field and comes back into it if the send
+    // fails
+    private void sendMessage(final String message, final boolean typed) {
         // A null message means the field was empty or only whitespace, so nothing is shown or
         // sent.
         if (message != null) {
             final long tmpId = addTempMessageToAdapter(message);
+            if (typed) {
+                // The field is cleared right after queuing, before the request is answered, and
+                // the saved draft goes with it so it does not come back on the next visit.
+                ((EditText) findViewById(R.id.etMessage)).setText(null);
+                saveDraft(null);
+            }
             // The message just added at position 0 is kept by reference, because its position can
             // shift while the request is pending.
             final Message tmpMessage = mChatMessageAdapter.getMessages().get(0);
@@ -385,6 +409,8 @@
                             // Removed by looking up the kept reference, since messages that
                             // arrived in the meantime may have moved it from position 0.
                             mChatMessageAdapter.removeMessage(mChatMessageAdapter.getMessages().indexOf(tmpMessage));
+                            // A typed message goes back into the field so it can be sent again.
+                            if (typed) restoreFailedMessage(message);
                         }
                     });
         }
@@ -393,12 +419,9 @@
     // Adds the message to the adapter without ID
     private long addTempMessageToAdapter(String message) {
         // The current time in milliseconds stands in as the id until the server reply gives the
-        // real data.
+        // real data. The message field is not touched here; only a typed send clears it.
         long tmpId = System.currentTimeMillis();
-        // The field is cleared right after queuing, before the request is answered, so a failed
-        // send loses the typed text.
         mChatMessageAdapter.addMessage(new Message(tmpId, message, sChat, mConfig), 0);
-        ((EditText) findViewById(R.id.etMessage)).setText(null);
         return tmpId;
     }
 
@@ -682,6 +705,64 @@
     }
     // endregion
 
+    // region Drafts
+    // The drafts are kept apart from other settings, one entry per user and chat
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_CHAT_DRAFTS, MODE_PRIVATE);
+    }
+
+    // Uses this screen's own chat, since sChat can belong to another chat screen
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + mConfig.getUserId() + "_" + mChat.getId();
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(getDraftKey(), null);
+    }
+
+    // Saves the draft of this chat; a null, empty or whitespace only text removes it
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft == null || draft.replaceAll("\\s", "").length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    // Puts the saved draft of this chat back into the message field, with the cursor at the end
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft != null) {
+            EditText etMessage = (EditText) findViewById(R.id.etMessage);
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
+    }
+
+    // Puts the text of a failed send back after anything typed since then
+    private void restoreFailedMessage(String message) {
+        if (isDestroyed()) {
+            // The screen is gone, so the text goes straight into this chat's saved draft.
+            saveDraft(mergeDraft(loadDraft(), message));
+            return;
+        }
+        EditText etMessage = (EditText) findViewById(R.id.etMessage);
+        String draft = mergeDraft(etMessage.getText().toString(), message);
+        etMessage.setText(draft);
+        etMessage.setSelection(draft.length());
+        saveDraft(draft);
+    }
+
+    // Several failed sends come back in the order they were sent, one per line
+    private String mergeDraft(String current, String failedMessage) {
+        if (current == null || current.replaceAll("\\s", "").length() == 0)
+            return failedMessage;
+        return current + "\n" + failedMessage;
+    }
+    // endregion
+
     // region Other methods
     /** Displays the purchasing help dialog. */
     private void displayPurchasingHelpDialog() {
